The error dialog on GalleryVideoView can describe the wrong problem. Its message is chosen only when the dialog is first built, so every later error on the same view shows the first text again. A user whose first video was missing is told the same thing when the next one fails for lack of permission.

The dialog should always show the message that matches the most recent error, including when it is still open as the next error arrives. There should still be only one dialog per view, and the wording, OK button and non-cancelable behaviour should stay the same.

When a task of kind 0 runs on an attached view, it looks at view.mErrorDialog first. Only if that field is null does it compute messageId from code, configure an AlertDialog.Builder and store the result on the view. In every later run the field is already set, so the whole block is skipped and code is never read for the dialog. The message is therefore a property of the first error, although the dialog lives as long as the view keeps it.

Two values show the problem. Suppose the first task carries code 404: the comparison with 200 is false, so the dialog is built with the video-not-exist text and shown. The user presses OK, and a second task arrives for the same view with code 200. mErrorDialog is not null, so no message is chosen, and show() brings back the video-not-exist text. The user should read the no-permission text instead, because the two messages call for different reactions.

The reverse order fails in the same way. If 200 comes first, a later 404 tells the user that permission is missing when the video does not exist. I know that GalleryVideoView posts this task with itself as the target, its extra value as code and kind 0, so the code is supplied anew with each post. The task already has the information it needs, and it only fails to use it once a dialog is cached.

The comment above the block describes this as a consequence of building the dialog once. Caching the dialog is reasonable, since it gives the view a single dialog and lets the isShowing check prevent a second show(). Caching the message along with it is the real defect. I want to keep the first and drop the second, so the message has to be applied on every run while the dialog itself is still built only once.

The simplest alternative is to build a new dialog for each task. That gives the right text when the previous dialog is closed, but it handles an open one badly. I would have to dismiss the visible dialog and show another, or leave the stale text on screen. Remembering the last code on the view is another option, but it needs new state in another class merely to decide whether to rebuild. AlertDialog has its own setMessage, which works on an existing dialog, so neither detour is needed.

I move the preparation into a private function, prepareErrorDialog, which returns an AlertDialog that carries the right message in every case. If the view already holds one, the function sets the new message and returns the same instance. Otherwise it builds the dialog with the same builder calls as today, stores it in mErrorDialog and returns it. The choice between the two string resources moves to a small property, errorMessageId, because both paths need it and the condition should exist only once.

There is a difference between the two setMessage calls that matters here. The builder accepts a resource id, while the finished AlertDialog accepts only a CharSequence. For the cached dialog I therefore resolve the id with view.context.getText. That is the same context from which the builder is created, so I expect the same text and language as a freshly built dialog would have. Using the context from the payload could in principle give different resources, so I avoid it.

I read the cached dialog into a local variable of type Dialog? and test it with is AlertDialog. This covers the null case and gives a stable smart cast, and it does not depend on whether the field is declared as AlertDialog or as the more general Dialog. The present assignment from builder.create() would be valid for either. Since the dialog stored here is always an AlertDialog, the test should fail only when nothing is cached yet.

The order in run() is deliberate. The dialog is prepared before isShowing is checked, so a visible dialog also changes its message. With the earlier example, if the 404 dialog is still open when code 200 arrives, the present code does nothing at all. With the new order the open dialog switches to the no-permission text, and show() is still not called a second time. For a single dialog per view, I consider the latest error the more useful one to show.

Some cases should not change. If windowToken is null, the task still neither builds nor shows anything, and it also leaves a cached message alone, because the preparation sits inside that check. The next task that runs while the view is attached sets its own text before showing the dialog, so a skipped update cannot leave a wrong message behind. Any code other than 200 still selects the video-not-exist text. Two consecutive tasks with the same code simply set an identical message.

The remaining steps of kind 0 can use the returned dialog directly. show() and the window background call no longer need to go through view.mErrorDialog with a non-null assertion, and the null half of the visibility condition disappears, because prepareErrorDialog never returns null. The background is still applied after show(), inside the same try block, and an exception there is still logged as before. The file header and the class comment should also say that the message follows the code, and the comment that describes the old behaviour has to go.

A test should run two tasks on one attached view, with code 404 and then 200, dismiss the dialog between them, and check that the second message is the no-permission text and that mErrorDialog is still the same instance. The opposite order deserves the same check. A third case should leave the dialog open between the tasks and verify that the text changes while the dialog stays visible. A fourth should use a detached view and confirm that mErrorDialog remains null. Together these pin down both the corrected message and the caching that I want to preserve.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three jobs, picked by kind when run() is called. Kind 0 shows a cached error dialog
- * on a GalleryVideoView. Kind 1 delivers a ListenerSet event to every live holder in a set. Any
+ * on a GalleryVideoView, always with the message that belongs to the code of the running task.
+ * Kind 1 delivers a ListenerSet event to every live holder in a set. Any
  * other kind sends code and payload through a ResultSink. What target and payload must be depends
  * on kind, and a mismatch fails with ClassCastException at the cast.
  */
 package app.player
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.util.Log
 import com.fenvaro.photos.gallery.simple.R
@@ -22,7 +24,8 @@
 import app.result.ResultSink
 
 /**
- * code has a different role for each kind: it picks the dialog message for kind 0, it is a flag
+ * code has a different role for each kind: it picks the dialog message for kind 0, whether the
+ * dialog is newly built or already cached on the view, it is a flag
  * where -1 means none for kind 1, and it is the result code otherwise.
  */
 class GalleryTask(
@@ -31,6 +34,13 @@
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+    /**
+     * The message of the error dialog for kind 0. Code 200 selects the no-permission text; any
+     * other value, for example 404, selects the video-not-exist text.
+     */
+    private val errorMessageId: Int
+        get() = if (code == 200) R.string.fenvaro_no_permission else R.string.fenvaro_video_not_exist
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -40,23 +50,14 @@
                 // A null window token means the view is not attached, so nothing is built or
                 // shown.
                 if (view.windowToken != null) {
-                    // The dialog is built once and kept on the view, so the message chosen by the
-                    // first code stays even if a later task carries a different code.
-                    if (view.mErrorDialog == null) {
-                        // Code 200 selects the no-permission text; any other value, for example
-                        // 404, selects the video-not-exist text.
-                        val messageId = if (code == 200) R.string.fenvaro_no_permission else R.string.fenvaro_video_not_exist
-                        val builder = AlertDialog.Builder(view.context)
-                        builder.setMessage(messageId)
-                                .setPositiveButton(android.R.string.ok, SpacingDecoration(0))
-                                .setCancelable(false)
-                        view.mErrorDialog = builder.create()
-                    }
+                    // The dialog is prepared before the visibility check, so one that is still
+                    // open also switches to the message for this code.
+                    val dialog = prepareErrorDialog(view)
                     // This keeps a second show() from being called while the cached dialog is
                     // already visible.
-                    if (view.mErrorDialog != null && !view.mErrorDialog!!.isShowing) {
+                    if (!dialog.isShowing) {
                         try {
-                            view.mErrorDialog!!.show()
+                            dialog.show()
 
                             // The shared TaggedHolder is created on first use with the stored
                             // key_theme value, or -1 when the key is unset. An existing instance
@@ -84,7 +85,7 @@
                             } else {
                                 R.color.simple_window_bg
                             }
-                            view.mErrorDialog!!.window?.setBackgroundDrawableResource(windowBgId)
+                            dialog.window?.setBackgroundDrawableResource(windowBgId)
                         } catch (e: Exception) {
                             Log.e("GalleryVideoView", "mErrorDialog show error", e)
                         }
@@ -117,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Returns the error dialog of the view, carrying the message for this task's code. The dialog
+     * is built on first use and kept on the view. Later calls return the same dialog and only
+     * replace its message, whether or not it is visible at that moment.
+     */
+    private fun prepareErrorDialog(view: GalleryVideoView): AlertDialog {
+        val cached: Dialog? = view.mErrorDialog
+        if (cached is AlertDialog) {
+            // A finished AlertDialog takes its message only as text, so the resource is resolved
+            // here, with the same context that the builder below uses.
+            cached.setMessage(view.context.getText(errorMessageId))
+            return cached
+        }
+
+        val created = AlertDialog.Builder(view.context)
+                .setMessage(errorMessageId)
+                .setPositiveButton(android.R.string.ok, SpacingDecoration(0))
+                .setCancelable(false)
+                .create()
+        view.mErrorDialog = created
+        return created
+    }
 }
